The helpers that turn a list of bcv strings into reference text or verse-list entries only join neighbours of the same chapter. If a user picks verses in mixed order, the same chapter is named several times and gets several entries, each with part of its verses. Each chapter should appear once, with all its verses, wherever they stand in the list. Chapters should keep the order in which they first occur, and the verse text of such a list should follow that same order, so text and references line up. Lists already grouped by chapter must give what they give today.

Both getDifBookReferenceWithbcvArray and getPreferenceEntityFromBcvArray walk the list with one index. The outer loop takes the book and chapter of the current string, and the inner loop consumes strings until one has a different book or chapter. At that point the group is finished for good. Nothing remembers that the chapter has been met before, so when it turns up again later in the list, a fresh group starts.

The code admits this: the comment in the reference helper gives a list of four strings that yields three parts, and the file header says an unsorted list gives repeated references. It is therefore a known limit rather than a slip, but it is an awkward one. The order of a list of picked verses is the order of picking, and a reader has no use for the same chapter named twice with its verses divided between the two places.

Take the list "01:01:01", "01:01:02", "02:01:01", "01:01:03", and call book 1 Genesis and book 2 Exodus for the example. Today the inner loop takes verses 1 and 2, stops at book 2, then makes a group for that, then another for verse 3. The result is "Genesis 1:1-2; Exodus 1:1; Genesis 1:3". With grouping over the whole list, the Genesis group holds 1, 2 and 3 and the result is "Genesis 1:1-3; Exodus 1:1".

The entry helper shows the same thing in another shape. For that list it returns three PreferenceEntity objects today, and the first and third both belong to chapter 1 of book 1. After the change there are two: one with "01:01:01", "01:01:02" and "01:01:03", and one with "02:01:01". A caller that counts entries or shows one row per entry will notice, which is precisely the wanted difference.

The simplest idea would be to sort the list before walking it. I decide against it because it changes more than the problem asks for. A list with a John chapter before a Genesis chapter, already neatly grouped, gives John first today, and sorting would turn that around. Sorting in place would also disturb the caller's list. Keeping each chapter at its first appearance solves the repetition and leaves the output of every list that is already grouped exactly as it is.

That ordering is what a LinkedHashMap provides: looking up a chapter that exists returns its group without moving it, and a new chapter goes to the end. The key can be the ari of the chapter with verse 0, built from ariBook and ariChapter of the parsed string. Those are the two values the present loops compare, so two strings share a key exactly when the present condition would let them join.

The two walking loops are nearly identical, and the only real difference is that the entry helper also collects the original strings. If I changed each on its own, the two could drift apart and a reference text might group differently from the entries made from the same list. So one private method, groupByChapter, does the collecting, and a small private class, ChapterGroup, carries the book id, the chapter, the verse selection and the strings. The reference helper simply does not use the strings.

The strings have to be kept as given, as the present comment in the entry helper says, and not rebuilt from the ari. "1:1:3" and "01:01:03" parse to the same address, and an entry should still hold whichever form it was handed. The groups are built anew on each call, so the list passed to a PreferenceEntity belongs to that entry alone, just as the local list does today.

getVerseTextWithBcvArray needs to move along with them. It prints the verses in list order, which matches the references today, repeated parts included. Once the references gather a chapter together, the example would read Genesis 1:1-3 and then Exodus, while the text still ran Genesis, Genesis, Exodus, Genesis. Walking the same groups puts the third Genesis verse right after the second. It still gets its ari from bcvToAri on the original string, and a null text is still skipped without leaving an empty line.

Within a chapter I keep the order of the list instead of sorting verses. That is how an adjacent run behaves now: "01:01:03" followed by "01:01:01" adds 3 and then 1 to the selection, and the text comes out in that order. Formatting the selection is the job of Book.reference, which probably puts the numbers in order itself, and since it already receives unordered selections today, this adds no new demand on it.

Repeated verses deserve a thought. With "01:01:01", "02:01:01", "01:01:01" the present code names the first chapter twice. Under the new grouping the selection receives verse 1 twice, the entry holds both strings and the text prints the verse twice. Neighbouring duplicates already do all of that today, so I do not drop them: removing them would silently change lists that work now. I still want to check that the reference formatting absorbs a doubled verse, which it probably does.

Strings that cannot be parsed keep their treatment. bcvToAri turns them into 0, so they all land in the group for book 0, chapter 0, where neighbouring ones land today; scattered ones now simply meet there as well. A group whose book is missing still yields an empty reference and is skipped, with no stray separator in the text and no entry in the list. A null list returns early in all three methods before any grouping starts, and an empty list produces no groups and so an empty result.

No public signature changes. The version comparison screen calls getSameBCReference and the verse detail screen calls bcvToAri; both keep their behaviour, since the grouping only uses them. The cost stays modest: one pass and one map lookup per string, which hardly matters beside loading the verse texts. The header comment and the descriptions of the three list methods speak of consecutive entries or say nothing of order, so they have to state the new rule.

A test should use a small Version subclass with two or three books and pin the mixed list above: two references in first-appearance order, two entries with three strings and one, and text in the order 1, 2, 3 of the first book and then the second. It should also pin a list that is grouped but not in Bible order, with the later book first, to show that nothing gets sorted. A case with a missing book between two strings of a present chapter should give a single reference and no dangling "; ". Finally, "1:1:1" and "01:01:02" split by another chapter should end up in one entry with both strings untouched.

@@ -1,14 +1,16 @@
 /*
  * Subclasses supply the books and text. The static helpers convert between ari, bcv strings and
  * their parts, and the instance helpers turn bcv lists into reference text, verse texts and
- * PreferenceEntity entries. Grouping walks a list once and joins only consecutive entries of the
- * same book and chapter. An unsorted list therefore gives repeated references for the same
- * chapter.
+ * PreferenceEntity entries. The helpers for bcv lists collect all entries of one chapter into one
+ * group, wherever they stand in the list, and keep the groups in the order in which their chapters
+ * first appear. The references, entries and texts of one list therefore follow the same order.
  */
 package org.zalrivan.easybible.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zalrivan.easybible.util.VerseSelection;
 import org.zalrivan.easybible.util.VerseUtils;
@@ -26,6 +28,24 @@
     /** The id that stands for the plain "internal" id. */
     public static final String intChVersionId = internalPre + "zh-cuvt";
 
+    /** All entries of a bcv list that belong to one chapter. */
+    private static final class ChapterGroup {
+        final int bookId;
+        final int chapter_1;
+        /** The verse numbers, in the order of the list. */
+        final VerseSelection verses = new VerseSelection();
+        /**
+         * The original strings, in the same order as verses. They are kept rather than rebuilt
+         * from the ari, so that a verse-list entry carries exactly the bcvs it was given.
+         */
+        final List<String> bcvs = new ArrayList<>();
+
+        ChapterGroup(int bookId, int chapter_1) {
+            this.bookId = bookId;
+            this.chapter_1 = chapter_1;
+        }
+    }
+
     public abstract String getShortName();
 
     public abstract String getLongName();
@@ -115,30 +135,17 @@
     }
 
     /**
-     * References for a list of bcv strings; consecutive entries of the same book and chapter are
-     * joined, e.g. "Genesis 1:1-3; John 1:1".
+     * References for a list of bcv strings, one for each chapter in the order in which the
+     * chapters first appear, e.g. "Genesis 1:1-3; John 1:1".
      */
     public String getDifBookReferenceWithbcvArray(List<String> bcvArray) {
         if (bcvArray == null) return "";
         StringBuilder sb = new StringBuilder();
-        int i = 0;
-        // The inner loop always takes entry i itself, since it matches its own book and chapter,
-        // so i advances on every outer pass.
-        while (i < bcvArray.size()) {
-            int ari = bcvToAri(bcvArray.get(i));
-            int bookId = ariBook(ari);
-            int chapter = ariChapter(ari);
-            VerseSelection verses = new VerseSelection();
-            // Entries "01:01:01", "01:01:02", "02:01:01", "01:01:03" give three parts, because the
-            // last one is not next to the first two.
-            while (i < bcvArray.size()) {
-                int next = bcvToAri(bcvArray.get(i));
-                if (ariBook(next) != bookId || ariChapter(next) != chapter) break;
-                // Only the verse number is kept; Book.reference formats the selection as ranges.
-                verses.add(ariVerse(next));
-                i++;
-            }
-            String ref = getSameBCReference(bookId, chapter, verses);
+        // Entries "01:01:01", "01:01:02", "02:01:01", "01:01:03" give two parts; the last one joins
+        // the first two.
+        for (ChapterGroup group : groupByChapter(bcvArray)) {
+            // Book.reference formats the selection as ranges.
+            String ref = getSameBCReference(group.bookId, group.chapter_1, group.verses);
             // A group whose book is missing from this version adds neither text nor a separator.
             if (ref.length() == 0) continue;
             if (sb.length() != 0) sb.append("; ");
@@ -148,32 +155,18 @@
     }
 
     /**
-     * The verses of a list of bcv strings as entries for a verse list: consecutive bcvs of the
-     * same book and chapter make one entry, named by their reference, e.g. "Genesis 1:1-3".
+     * The verses of a list of bcv strings as entries for a verse list: all bcvs of the same book
+     * and chapter make one entry, named by their reference, e.g. "Genesis 1:1-3". The entries
+     * stand in the order in which their chapters first appear.
      */
     public ArrayList<PreferenceEntity> getPreferenceEntityFromBcvArray(List<String> bcvArray) {
         ArrayList<PreferenceEntity> result = new ArrayList<>();
         if (bcvArray == null) return result;
-        int i = 0;
-        while (i < bcvArray.size()) {
-            int ari = bcvToAri(bcvArray.get(i));
-            int bookId = ariBook(ari);
-            int chapter = ariChapter(ari);
-            VerseSelection verses = new VerseSelection();
-            List<String> bcvs = new ArrayList<>();
-            while (i < bcvArray.size()) {
-                int next = bcvToAri(bcvArray.get(i));
-                if (ariBook(next) != bookId || ariChapter(next) != chapter) break;
-                verses.add(ariVerse(next));
-                // The original strings are kept rather than rebuilt from the ari, so each entry
-                // carries exactly the bcvs it was given.
-                bcvs.add(bcvArray.get(i));
-                i++;
-            }
-            String ref = getSameBCReference(bookId, chapter, verses);
+        for (ChapterGroup group : groupByChapter(bcvArray)) {
+            String ref = getSameBCReference(group.bookId, group.chapter_1, group.verses);
             // A group whose book is missing is dropped together with its bcvs.
             if (ref.length() == 0) continue;
-            result.add(new PreferenceEntity(bcvs, ref));
+            result.add(new PreferenceEntity(group.bcvs, ref));
         }
         return result;
     }
@@ -200,16 +193,44 @@
         return getDifBookReferenceWithbcvArray(bcvArray);
     }
 
-    /** The texts of the verses of a list of bcv strings, one line each. */
+    /**
+     * Collects the entries of a bcv list by book and chapter. The groups stand in the order in
+     * which their chapters first appear; within a group the entries keep the order of the list.
+     */
+    private static List<ChapterGroup> groupByChapter(List<String> bcvArray) {
+        // Keyed by the ari of the chapter, which has verse 0.
+        Map<Integer, ChapterGroup> groups = new LinkedHashMap<>();
+        for (String bcv : bcvArray) {
+            int ari = bcvToAri(bcv);
+            int bookId = ariBook(ari);
+            int chapter = ariChapter(ari);
+            int key = ari(bookId, chapter, 0);
+            ChapterGroup group = groups.get(key);
+            if (group == null) {
+                group = new ChapterGroup(bookId, chapter);
+                groups.put(key, group);
+            }
+            group.verses.add(ariVerse(ari));
+            group.bcvs.add(bcv);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * The texts of the verses of a list of bcv strings, one line each, chapter by chapter in the
+     * same order as the references of that list.
+     */
     public String getVerseTextWithBcvArray(List<String> bcvArray) {
         if (bcvArray == null) return "";
         StringBuilder sb = new StringBuilder();
-        for (String bcv : bcvArray) {
-            String text = loadVerseText(bcvToAri(bcv));
-            // A verse with null text is skipped, so it leaves no empty line.
-            if (text == null) continue;
-            if (sb.length() != 0) sb.append('\n');
-            sb.append(text);
+        for (ChapterGroup group : groupByChapter(bcvArray)) {
+            for (String bcv : group.bcvs) {
+                String text = loadVerseText(bcvToAri(bcv));
+                // A verse with null text is skipped, so it leaves no empty line.
+                if (text == null) continue;
+                if (sb.length() != 0) sb.append('\n');
+                sb.append(text);
+            }
         }
         return sb.toString();
     }
